The animated texture wire counts its animation in render calls, so its speed depends on the frame rate and on how often the wire happens to be drawn. On a fast display it runs much faster, and a wire drawn twice in one frame runs twice as fast. Each wire also starts its cycle when it is created, so neighbouring wires of the same kind drift out of step. A definition whose frame count is zero or negative practically never animates, by accident rather than by rule. The animation should run at a fixed real-time speed, with all wires of one definition in step, and a non-positive frame count should mean a deliberately still wire.

Today the animation state lives in two counters, `frame` and `texNum`. Every call to `render` draws the sprite and then increments `frame`. When `frame` equals `framesToChange`, it resets to zero, `texNum` steps forward and wraps at `textures.length`, and the sprite gets the new texture. Time plays no part. The animation moves only as fast as `render` is called, and the class header says so outright: the animation is counted in render calls.

That causes three visible problems. The speed scales with the frame rate. With `framesToChange` at 6, a wire changes texture every 100 ms at 60 frames per second, but about every 42 ms at 144. If the same wire is rendered twice in one frame, which is easy to imagine in a preview or a second view, it runs twice as fast again. Because each instance counts from its own construction, two wires of the same definition placed a few seconds apart show different textures at the same moment, and a line of them looks ragged rather than like one flowing wire.

The third problem is the edge case. `frame` is incremented before the comparison, so it is at least 1 when compared. With `framesToChange` at 0 or below, the equality practically never holds and the wire stays on its first texture. That is a usable result, but only by accident: it rests on an equality check that happens to miss. I would rather make "not positive means still" an explicit rule.

The fix I want is to stop keeping per-instance animation state and to derive the texture index from the wall clock. Given the current time in milliseconds and a frame duration, the index is the number of whole periods elapsed since the epoch, taken modulo the texture count. This is stateless, so render-call frequency cannot affect it. It is also the same for every wire that shares a definition, because they all read the same clock and use the same duration, so they animate in step with no coordination between instances.

One alternative the code suggests is to keep the counter and feed it the frame delta time instead of a fixed 1. That would fix the frame-rate dependence. It would still leave each wire out of phase, and it would still speed up a wire that is rendered twice per frame, since each call would add the delta again. The clock-based index fixes all three problems at once, so I prefer it.

The definitions still express speed as `framesToChange`, and I do not want to touch that field or the definition format. I therefore convert frames to time at a nominal 60 frames per second and store the result once in the constructor as `frameDurationMillis`. At 60 fps the perceived speed matches what players see today, which keeps existing definitions looking right. For a count of 6, the duration is round(6 × 1000 / 60) = 100 ms. For a count of 1, it is round(16.67) = 17 ms. I clamp the duration to at least 1 ms so a tiny value can never produce a zero divisor.

The duration is 0 when the definition has one texture or fewer, or when `framesToChange` is not positive. The index function returns 0 for a zero duration. So a single-texture wire never swaps textures pointlessly, and a non-positive count now means a still wire by rule, showing `textures[0]` as it does today. I keep the `framesToChange` field, because it is what the duration is computed from, but the `frame` counter goes away entirely.

I order the work inside `render` differently. The texture is chosen first and the sprite drawn afterwards, so whatever appears on screen matches the current time. The old code drew first and advanced afterwards, which made the change show one call late. To avoid calling `setTexture` on every render, I keep `texNum` as the last shown index and swap only when the computed index differs from it. The first render after construction may now show a texture other than the first, because the clock decides the phase. That is intended, since it is exactly what keeps neighbouring wires in step.

For the index arithmetic I use `Math.floorDiv` and `Math.floorMod` on longs. That keeps the result in the range 0 to count − 1 even if the clock value were negative. Casting the texture count to long keeps this on the long overloads, which exist in Java 8. The result fits an int because it is below the texture count.

As a concrete run with 4 textures and `framesToChange` 6 (duration 100 ms): at clock time 1250 ms, the index is floor(1250 / 100) = 12, and 12 mod 4 = 0, so `textures[0]` is shown. At 1350 ms it is 13 mod 4 = 1. Every wire of that definition shows the same texture at both moments. Under the current code, the same wire would step after every sixth render call regardless of time, and a second wire created later would be offset by however many calls separated them.

Nothing else about the wire changes. Connectivity in `isConnectedTo`, logic forwarding in `getLogicStatus`, the unused line-drawing helper and `save` are untouched. The save line still writes only position and definition id. That stays correct, because no animation phase needs to be persisted now that the phase comes from the clock. The definition classes keep constructing the wire through the same constructor signature, so the creation code in `StageItemWireTextureDefinition` and the loading paths keyed on "StageItemWireTexture" keep working. The class header comment and the comment inside `render` describe the old counting and must be rewritten.

I make the index computation a package-private static helper that takes the time, the duration and the count, so a test can pin it down without a clock. A test should check the values above: 1250 ms gives 0, 1350 ms gives 1, and 1650 ms wraps to 0. It should check that a zero duration or a single texture always gives 0, and that a negative time still yields an index within range. A test should also check that the duration conversion gives 100 for a count of 6, 17 for a count of 1, and 0 for a count of 0 or a single texture.

@@ -1,15 +1,17 @@
 /*
  * Represents a one-cell straight wire drawn as an animated, rotated sprite, with its orientation
  * and rotation taken from a definition. Like the plain straight wire, it attaches only along its
- * axis and forwards logic queries from its own cell in the same direction. render also advances
- * the texture animation, which is counted in render calls. save stores only the position and the
- * definition id.
+ * axis and forwards logic queries from its own cell in the same direction. render picks the
+ * texture to show from the wall clock, so the animation speed does not depend on how often render
+ * is called, and every wire sharing a definition shows the same texture at the same moment. save
+ * stores only the position and the definition id.
  */
 package pl.evvinex.gates.stage;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import pl.evvinex.Engine.Saving.ProfileContent;
 import pl.evvinex.UIEngine.Renderer;
@@ -17,9 +19,13 @@
 
 public class StageItemWireTexture extends StageItem {
 
+    // framesToChange in a definition is still given in frames; it is converted to time at this rate.
+    private static final int NOMINAL_FRAMES_PER_SECOND = 60;
+
     private Texture[] textures;
     private Sprite sprite;
-    private int frame;
+    // How long one texture stays on screen, or 0 when the texture never changes.
+    private long frameDurationMillis;
     private StageItemWireTextureDefinition def;
     private int texNum;
     private int framesToChange;
@@ -32,33 +38,40 @@
         super(def.getId(), def.name, x, y, def.w, def.h, TYPE_WIRE);
         this.textures = def.textures;
         this.sprite = new Sprite(textures[0]);
-        this.frame = 0;
         this.def = def;
         this.texNum = 0;
         this.framesToChange = def.framesToChange;
+        this.frameDurationMillis = frameDurationFor(framesToChange, textures.length);
         this.horizontal = def.horizontal;
         // horizontal alone decides connectivity and logic; rotation only turns the sprite.
         this.rotation = def.rotation;
     }
 
+    private static long frameDurationFor(int framesToChange, int textureCount) {
+        // A single texture, or a frame count that is not positive, means the wire never animates.
+        if (textureCount <= 1 || framesToChange <= 0) return 0;
+        // Round to whole milliseconds but never below one, so a very fast animation still ticks.
+        return Math.max(1L, Math.round(framesToChange * 1000.0 / NOMINAL_FRAMES_PER_SECOND));
+    }
+
     @Override
     public void render(Renderer r, float x, float y, float w, float h) {
+        // The texture is chosen before drawing, so what is drawn always matches the current time.
+        showTexture(textureIndexAt(TimeUtils.millis(), frameDurationMillis, textures.length));
+
         r.beginSpriteBatch();
 
         sprite.setBounds(x, y, w, h);
         sprite.setOriginCenter();
         sprite.setRotation(rotation);
         sprite.draw(r.batch);
+    }
 
-        // With framesToChange 1 the texture advances on every call. It wraps back to 0 once texNum
-        // reaches textures.length.
-        frame++;
-        if (frame == framesToChange) {
-            frame = 0;
-            if (++texNum >= textures.length)
-                texNum = 0;
-            sprite.setTexture(textures[texNum]);
-        }
+    private void showTexture(int index) {
+        // Only swap textures when the index really moves, so repeated calls within one period are cheap.
+        if (index == texNum) return;
+        texNum = index;
+        sprite.setTexture(textures[texNum]);
     }
 
     public void drawWireLineAtCell(ShapeRenderer sr, int x, int y, float element_x, float element_y, float w, float h, float wireSize, boolean isHorizontal) {
@@ -106,4 +119,10 @@
     public void save(ProfileContent content) {
         content.addText("StageItemWireTexture=" + x + "," + y + "," + def.getId());
     }
+
+    static int textureIndexAt(long nowMillis, long frameDurationMillis, int textureCount) {
+        if (frameDurationMillis <= 0 || textureCount <= 1) return 0;
+        // Floor division keeps the index in range even for a clock value before the epoch.
+        return (int) Math.floorMod(Math.floorDiv(nowMillis, frameDurationMillis), (long) textureCount);
+    }
 }
